All player progress (coins, points, nickname and the solved logos of each level) exists only in the local preferences file. Reinstalling the app, switching phones or pressing "reset game" loses it for good. The class already defines names for coins, points, logos and name under the users node in the database, but only points ever reach the server. I want a way to copy that progress to the signed-in player's entry and restore it later, with the caller told when a restore finishes, finds nothing or fails. Settings, locale and one-off flags should stay local only.

Every local helper in this class opens the same private preferences file, "UserData", and reads or writes one key in it. Coins sit under COINS, points under "points", the nickname under "nickname", and the solved logos are a Gson list per level under "level"+levelNum. Alongside that list, "LevelDoneCount" counts every call to saveLogoDone. resetGame clears the whole file. The only database code here is sendReport and addLogoDiffRatingToDatabase, and both only write. No path leads from the database back into the preferences.

That is the gap. The class declares DB_USERS, DB_USER_COINS, DB_USER_POINTS, DB_USER_lOGOS and DB_USER_NAME, which describe a per-user entry holding exactly this progress, yet nothing here uses them. Elsewhere the program writes the local points under a users reference from the highscore screen, probably under users/<uid>. A player who reinstalls gets their points back on the leaderboard at best, and never their coins or solved logos. The UID that would link a device to that entry is already stored by setUID, and MainActivity saves it when none is stored and a user is signed in.

I want two explicit operations. The first copies coins, points, nickname and every level's solved list to users/<uid>. The second reads that entry back and replaces the local progress with it. I considered writing through to the database inside each setter, so that addCoins, addPoints and saveLogoDone also update the server. I rejected that. The counters are read-and-add against local storage, every solved logo would become a network write, and a player who never signs in would pay for it. An explicit copy that the game triggers at sensible moments keeps all the existing helpers exactly as they are.

For the write I use updateChildren on users/<uid> instead of setValue. The highscore screen probably writes points and perhaps other children into the same entry, and setValue would wipe whatever the backup does not carry. With updateChildren only coins, points, logos and, when it is not empty, name are touched. Skipping an empty nickname matters because getNickname returns "" when nothing is stored, and sending that would blank a leaderboard name set from another device.

To back up the logos I need every level that has a list, but the class keeps no list of level numbers. The only reliable source is the set of keys in the file, so I add a small helper that accepts a key only when it is "level" followed by digits and returns the level number, or -1 otherwise. "LevelDoneCount" begins with a capital L, so a case-sensitive prefix test already excludes it, and the digit check keeps any future "levelSomething" key out. The backup also skips values that are not strings, because saveLogoDone only ever writes a JSON string there. The backup uses the key as it stands as the child name under logos, so the local and remote level keys are always identical.

Because backup and restore must agree with saveLogoDone, getLogosDone, addPoints, getPoints, getCountLogosDone and the nickname helpers about key names, I move "level", "LevelDoneCount", "points" and "nickname" into private constants and use them in both the old helpers and the new code. The values are the same strings, so data already on devices reads exactly as before. This is only there so the new code cannot drift from the old key names.

Restore has to be asynchronous. It registers a single-value listener on users/<uid> and reports back through a small nested listener interface. The interface carries found/not found on success and the database error's message on failure. I decide that a backup exists when the entry has a coins child. Only the backup writes coins, whereas the highscore screen may create the entry with just points, and treating that as a backup would wipe the local solved logos. When nothing is found, local data is left untouched and the listener hears false. I capture the application context so a finished activity is not held by the callback.

Applying a backup uses one editor so the change lands as one apply. It first removes every local level key, then writes each level list from the backup, taking child values as strings and skipping any that read as null. An empty list is not written. Because an editor keeps one pending change per key, a later put on a key that was just marked for removal wins, so levels present in both places end up with the backup's list. The done counter is set to the total number of names restored. A missing coins or points child becomes 0, which matches what getCoins and getPoints return for a missing key. The nickname is only overwritten when the backup carries one.

Settings, locale, the Facebook and rating flags, the ads flag, the special deal counter, report time and per-logo difficulty ratings stay out of the backup. They describe this device or one-off prompts, not progress, and the ads flag in particular is left alone.

Both operations need a UID. While getUID returns null, both return false and nothing is sent or read, so a caller can tell that the request was never made. resetGame clears the UID along with everything else, which means the cloud copy survives a reset but can only be restored after setUID stores the same UID again. I note that in the comments on resetGame and getUID, and the file header now mentions the copy to and from users/<uid>.

An example with coins 120, points 45, nickname "neo", "level1" holding ["a","b"], "level3" holding ["c"] and LevelDoneCount 3. Today, after resetGame, getCoins gives 0, getPoints 0, getLogosDone for level 1 gives null and getCountLogosDone 0, and there is nothing to bring them back from. With a stored UID "uid1", the backup writes coins 120, points 45, name "neo" and logos {level1: [a, b], level3: [c]} under users/uid1. After a reset, setUID with "uid1" and a restore, the values return to 120, 45, "neo", the same two lists, and a done count of 3.

The counter needs care. Today LevelDoneCount counts calls to saveLogoDone, and a name already in a list is added again. A list that holds "a" twice therefore restores with both entries and a count that includes the duplicate, so the restored count equals the number of stored names. That matches the device as long as the counter and the lists never diverged. Numbers come back from the database as Long, so I read them with Long.class and narrow to int, since the preferences store coins and points as int.

Existing callers see no difference. Every existing method keeps its signature, key and default, so the stats dialog, the grid adapter, the logo screen and the existing test behave as now. The new public names are additions only.

A test should pin down several things. Backup and restore return false when no UID is stored. The key parser accepts "level1" and "level12" but rejects "LevelDoneCount", "level", "levelx" and "points". After saveLogoDone the same keys are still read by getLogosDone and getCountLogosDone. With a prepared snapshot, restore should rebuild coins, points, the lists and the counter as in the example above, and leave the local data untouched when the entry has no coins child.

@@ -1,7 +1,8 @@
 /*
  * Keeps local player state as static helpers over one private SharedPreferences file: coins,
  * points, solved logos per level, settings, flags, locale, nickname and Firebase UID. A few
- * helpers write to Firebase Realtime Database instead. Each call opens the preferences by name and
+ * helpers write to Firebase Realtime Database instead, and the player's progress can be copied to
+ * and restored from users/<uid> there. Each call opens the preferences by name and
  * saves with apply, so the new value can be read at once while the disk write happens in the
  * background. Counters are updated by reading the stored value and writing back the sum. resetGame
  * wipes the whole file.
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public  class UserData {
 
@@ -25,6 +31,13 @@
      */
     private static final String USER_DB="UserData";
     private final static String COINS="coins";
+    /**
+     * Local key names shared by the progress helpers and by backupProgress/restoreProgress.
+     */
+    private static final String LEVEL_PREFIX="level";
+    private static final String LEVEL_DONE_COUNT="LevelDoneCount";
+    private static final String POINTS="points";
+    private static final String NICKNAME="nickname";
     public static final String DB_USERS="users";
     public static final String DB_USER_COINS="coins";
     public static final String DB_USER_POINTS="points";
@@ -48,15 +61,15 @@
         Gson gson=new Gson();
         // With no stored list the default is an empty string, which Gson turns into null; that
         // null is replaced by a new list below.
-        ArrayList<String> logos=gson.fromJson(sp.getString("level"+levelNum,""), ArrayList.class);
+        ArrayList<String> logos=gson.fromJson(sp.getString(LEVEL_PREFIX+levelNum,""), ArrayList.class);
             if(logos==null)
             logos=new ArrayList<>();
 
         logos.add(logo);
-        editor.putString("level"+levelNum,gson.toJson(logos));
+        editor.putString(LEVEL_PREFIX+levelNum,gson.toJson(logos));
         // "LevelDoneCount" rises on every call, whatever the level, and getCountLogosDone reads it
-        // back.
-        editor.putInt("LevelDoneCount",sp.getInt("LevelDoneCount",0)+1);
+        // back. restoreProgress sets it to the number of restored names.
+        editor.putInt(LEVEL_DONE_COUNT,sp.getInt(LEVEL_DONE_COUNT,0)+1);
         editor.apply();
 
 
@@ -70,7 +83,7 @@
     {
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
         Gson gson=new Gson();
-        return gson.fromJson(sp.getString("level"+levelNum,""), ArrayList.class);
+        return gson.fromJson(sp.getString(LEVEL_PREFIX+levelNum,""), ArrayList.class);
     }
 
 
@@ -109,20 +122,20 @@
     {
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        int newAmount=sp.getInt("points",0)+amount;
-        editor.putInt("points",newAmount);
+        int newAmount=sp.getInt(POINTS,0)+amount;
+        editor.putInt(POINTS,newAmount);
         editor.apply();
     }
     public static int getCountLogosDone(Context context)
     {
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
-        return sp.getInt("LevelDoneCount",0);
+        return sp.getInt(LEVEL_DONE_COUNT,0);
     }
 
     public static int getPoints(Context context)
     {
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
-        return sp.getInt("points",0);
+        return sp.getInt(POINTS,0);
     }
 
 
@@ -149,7 +162,9 @@
 
     /**
      * Clears every key in this file at once. That resets coins, points, progress, settings,
-     * nickname, locale, UID and the reward and rating flags.
+     * nickname, locale, UID and the reward and rating flags. A copy saved with backupProgress stays
+     * in the database, but since the UID is cleared as well, restoreProgress can only reach it
+     * after setUID stores the same UID again.
      */
     public static void resetGame(Context context)
     {
@@ -179,13 +194,13 @@
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
 
-        editor.putString("nickname",nickname);
+        editor.putString(NICKNAME,nickname);
         editor.apply();
     }
     public static String getNickname(Context context)
     {
         SharedPreferences sp=context.getSharedPreferences(USER_DB,context.MODE_PRIVATE);
-        return sp.getString("nickname","");
+        return sp.getString(NICKNAME,"");
     }
 
     public static void setNoAds(Context context)
@@ -320,7 +335,7 @@
     }
     /**
      * Returns null when no UID has been stored; MainActivity relies on that null to decide whether
-     * to save one.
+     * to save one. backupProgress and restoreProgress do nothing and return false while it is null.
      */
     public static String getUID(Context context)
     {
@@ -340,4 +355,152 @@
         firebaseDatabase.getReference().child("diff_ratings").child(logoName).child(uid).setValue(rating);
 
     }
+
+    /**
+     * Told when restoreProgress has finished reading users/<uid>. found is false when that entry
+     * holds no backup, in which case nothing local was changed.
+     */
+    public interface RestoreListener
+    {
+        void onRestored(boolean found);
+        void onFailed(String message);
+    }
+
+    /**
+     * Copies coins, points, nickname and the solved logos of every level to users/<uid>, using the
+     * UID saved by setUID. Only those children are written, so anything else under the same entry
+     * stays. An empty nickname is not sent. Returns false and writes nothing while no UID is
+     * stored.
+     */
+    public static boolean backupProgress(Context context)
+    {
+        String uid=getUID(context);
+        if(uid==null)
+            return false;
+
+        SharedPreferences sp=context.getSharedPreferences(USER_DB,Context.MODE_PRIVATE);
+        Gson gson=new Gson();
+        Map<String,Object> logos=new HashMap<>();
+        for(Map.Entry<String,?> entry:sp.getAll().entrySet())
+        {
+            if(parseLevelKey(entry.getKey())<0 || !(entry.getValue() instanceof String))
+                continue;
+            ArrayList<String> levelLogos=gson.fromJson((String)entry.getValue(), ArrayList.class);
+            if(levelLogos!=null && !levelLogos.isEmpty())
+                logos.put(entry.getKey(),levelLogos);
+        }
+
+        Map<String,Object> values=new HashMap<>();
+        values.put(DB_USER_COINS,getCoins(context));
+        values.put(DB_USER_POINTS,getPoints(context));
+        values.put(DB_USER_lOGOS,logos);
+        String nickname=getNickname(context);
+        if(!nickname.isEmpty())
+            values.put(DB_USER_NAME,nickname);
+
+        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
+        firebaseDatabase.getReference().child(DB_USERS).child(uid).updateChildren(values);
+        return true;
+    }
+
+    /**
+     * Reads users/<uid> once and, when it holds a backup written by backupProgress, replaces the
+     * local coins, points, solved logos and done count with it; the nickname is replaced only when
+     * the backup has one. Settings, locale and flags are left as they are. Returns false and reads
+     * nothing while no UID is stored; otherwise the listener, when not null, is told the outcome.
+     */
+    public static boolean restoreProgress(Context context,final RestoreListener listener)
+    {
+        String uid=getUID(context);
+        if(uid==null)
+            return false;
+
+        final Context appContext=context.getApplicationContext();
+        FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
+        firebaseDatabase.getReference().child(DB_USERS).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only backupProgress writes coins, so an entry holding just points is no backup.
+                boolean found=dataSnapshot.hasChild(DB_USER_COINS);
+                if(found)
+                    applyBackup(appContext,dataSnapshot);
+                if(listener!=null)
+                    listener.onRestored(found);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(listener!=null)
+                    listener.onFailed(databaseError.getMessage());
+            }
+        });
+        return true;
+    }
+
+    private static void applyBackup(Context context,DataSnapshot backup)
+    {
+        SharedPreferences sp=context.getSharedPreferences(USER_DB,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        Gson gson=new Gson();
+
+        // Levels solved only on this device are dropped so the result matches the backup; a level
+        // written again below keeps the backup's list, as the later change to a key wins.
+        for(String key:sp.getAll().keySet())
+        {
+            if(parseLevelKey(key)>=0)
+                editor.remove(key);
+        }
+
+        int total=0;
+        for(DataSnapshot level:backup.child(DB_USER_lOGOS).getChildren())
+        {
+            if(parseLevelKey(level.getKey())<0)
+                continue;
+            ArrayList<String> logos=new ArrayList<>();
+            for(DataSnapshot logo:level.getChildren())
+            {
+                String name=logo.getValue(String.class);
+                if(name!=null)
+                    logos.add(name);
+            }
+            if(logos.isEmpty())
+                continue;
+            editor.putString(level.getKey(),gson.toJson(logos));
+            total+=logos.size();
+        }
+        editor.putInt(LEVEL_DONE_COUNT,total);
+
+        Long coins=backup.child(DB_USER_COINS).getValue(Long.class);
+        editor.putInt(COINS,coins==null?0:coins.intValue());
+        Long points=backup.child(DB_USER_POINTS).getValue(Long.class);
+        editor.putInt(POINTS,points==null?0:points.intValue());
+        String nickname=backup.child(DB_USER_NAME).getValue(String.class);
+        if(nickname!=null)
+            editor.putString(NICKNAME,nickname);
+        editor.apply();
+    }
+
+    /**
+     * Returns the level number of a key written by saveLogoDone, such as "level3", or -1 for any
+     * other key, including "LevelDoneCount".
+     */
+    private static int parseLevelKey(String key)
+    {
+        if(key==null || !key.startsWith(LEVEL_PREFIX) || key.length()==LEVEL_PREFIX.length())
+            return -1;
+        String digits=key.substring(LEVEL_PREFIX.length());
+        for(int i=0;i<digits.length();i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
